Search results built from launcher items only get an icon when the item is a shortcut. Any other item, and any shortcut whose cached icon comes back empty, gives a null icon, so the result row shows a blank where the picture should be. Code that creates these suggestions should be able to pass an optional fallback bitmap. That bitmap is shown whenever the item has no icon of its own. Suggestions created the way they are today must behave exactly as before. Labels and launching do not change.

Today getIcon asks for an icon only when itemInfo is a ShortcutInfo. It calls getIcon on it with the launcher's shared icon cache and returns the result. Every other case falls through to return null. That covers a null item and any ItemInfo that is not a ShortcutInfo. The header comment states this: any item other than a ShortcutInfo gets a null icon. A search result list then has nothing to draw for those rows. The shortcut branch can probably also hand back null, if the cache has nothing for the item. That case falls through to the same blank.

The class cannot do better by itself. It knows nothing about how a folder or other non-shortcut item should look. The code that builds suggestions knows more. Suggestions are created from a ShortcutInfo in one place and from a generic ItemInfo cast from an Object in another. So the natural fix is to let the creator hand in a bitmap to show when the item provides none.

I considered drawing a default icon inside getIcon, for example by asking the icon cache for one. That would guess at an icon cache API this class does not use yet. It would also pick one picture for every caller. I also considered a setter on the suggestion. A constructor argument is simpler. It keeps the value fixed for the life of the suggestion, so I make the new field final. The existing single-argument constructor stays and delegates with null, so both existing call sites compile unchanged and keep today's behaviour.

The rule in getIcon is: work out the item's own icon as before, and return it if it is non-null, otherwise return the fallback. The fallback is therefore used in three cases. The first is a non-shortcut item. The second is a shortcut whose cache lookup yields null. The third is a null itemInfo. A shortcut with a real icon always wins, so a caller passing a fallback never hides a real icon. A null fallback makes the method behave exactly as it does now in every case.

Two examples. Take a suggestion built with the one-argument constructor from an item that is not a ShortcutInfo. getIcon returns null now, and it still returns null, because the fallback is null. Take the same item built with the two-argument constructor and a placeholder bitmap. Today there is no way to build it. Under the new code getIcon returns that placeholder. A ShortcutInfo whose cache returns a bitmap gets that bitmap back under both constructors.

getLabel and isShownIn are untouched. A non-shortcut item still cannot be started, and isShownIn still returns false for it. Only its icon changes, and only when a fallback is given. The header comment says any other item gets a null icon, which becomes false, so I reword it to name the fallback. I also document the new constructor, including the point that null keeps the old behaviour.

A test should pin down four cases. A non-shortcut item with a fallback returns the fallback. A non-shortcut item without one returns null. A null item with a fallback returns the fallback. A ShortcutInfo with a real cached icon returns that icon even when a fallback is supplied. The last needs the icon cache reached through LauncherHolder to be stubbed, which probably means a test double for the holder.

Nothing else has to change for existing callers. Callers that want placeholders can move to the new constructor later, each at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Adapts a launcher ItemInfo to the search suggestion interface, so a search result can show a
- * label and icon and start the item. Only ShortcutInfo items give an icon or can be started. Any
- * other item gets a null icon, and isShownIn returns false for it.
+ * label and icon and start the item. Only ShortcutInfo items give an icon of their own or can be
+ * started. When the item gives no icon, the optional fallback icon passed at construction is
+ * shown instead (null if none was given), and isShownIn returns false for non-shortcut items.
  */
 package com.telbenex.launcher.search.adapter;
 
@@ -22,17 +23,32 @@
 
     private ItemInfo itemInfo;
 
+    // Shown when the item gives no icon of its own; may be null.
+    private final Bitmap fallbackIcon;
+
     public ItemSuggestion(ItemInfo itemInfo) {
+        this(itemInfo, null);
+    }
+
+    /**
+     * Creates a suggestion that shows fallbackIcon whenever the item gives no icon of its own,
+     * such as for items that are not shortcuts. A null fallbackIcon keeps the behaviour of the
+     * single-argument constructor.
+     */
+    public ItemSuggestion(ItemInfo itemInfo, Bitmap fallbackIcon) {
         this.itemInfo = itemInfo;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
     public Bitmap getIcon() {
+        Bitmap icon = null;
         if (itemInfo != null && itemInfo instanceof ShortcutInfo) {
             // The icon comes from the launcher's shared icon cache.
-            return ((ShortcutInfo) itemInfo).getIcon(LauncherHolder.getInstance().getIconCache());
+            icon = ((ShortcutInfo) itemInfo).getIcon(LauncherHolder.getInstance().getIconCache());
         }
-        return null;
+        // An item without an icon of its own shows the fallback icon, if one was given.
+        return icon != null ? icon : fallbackIcon;
     }
 
     @Override
